Every SetUserInfo packet converts the device id to UTF-8 twice and the push token once. A fresh request object is made for each send, so the same conversions are repeated even when neither text has changed since the last send. Both values normally stay the same for as long as the process lives, so this is avoidable work and garbage on each send. Unchanged device ids and push tokens should not be converted again, within one packet or across later requests. The packet contents, the public fields, the timing of the root check and the handling of bad input must stay as they are.

createPacket passes the device id through ByteString.encodeUtf8 at the top level of the message and again inside the DeviceExt block. Both calls read the same deviceId field, so the second produces a byte string equal to the one made a few lines earlier. The push token goes through the same call once. Each packet therefore pays for three encodings, each allocating a byte array and a ByteString around it, when at most two distinct texts are involved.

The repetition across sends matters more than the repetition inside one packet. FcmMessageHandler creates a new SetUserInfoRequest and calls setUserInfo on it, so nothing held on an instance would help the next send. The device id is probably fixed for the life of the process and the push token probably changes only when the messaging service issues a new one. Whatever I keep has to live on the class rather than on the object.

The smallest answer would be a local variable holding the encoded device id, used in both places. That removes one encoding of three and leaves the other two on every send. It would also need care with order: encoding before the builder chain would move a failure on a bad device id ahead of the request id lookup. Remembering the last encoded text covers the duplicate inside the packet and the repeats between packets with one mechanism, and the calls can stay exactly where they are in the chain.

I keep one slot for the device id and one for the push token. Each slot holds a small immutable pair, Utf8Text, made of the source string and its bytes. A lookup compares the incoming text with the remembered one and returns the remembered pair when they are equal; otherwise it encodes the new text and that pair replaces the old. A map would be the wrong shape here: old push tokens would pile up in it for no use, while a single slot never holds more than the latest value.

Take a device id of "a1b2c3d4" and a token of "tok-1", sent by two requests in a row. Under the present lines each request encodes "a1b2c3d4" twice and "tok-1" once, which makes six encodings for the two sends. Under the new lines the first request encodes each text once, and its DeviceExt block finds the device id already remembered. The second request encodes nothing, so the total is two. The bytes are the same eight for the id and five for the token in every case.

If the token then becomes "tok-2", the comparison fails, that one text is encoded and takes over the token slot, and the device id slot is untouched. Equality is on content and not on identity, so a device id read afresh as a different String object still matches. A stale value cannot be sent, because the remembered bytes are returned only for text equal to what the request carries now.

Bad input needs a check because the comparison now sits in front of the encoder. With a null device id, last.text.equals(text) is false, or there is no remembered pair at all, so the null goes on to ByteString.encodeUtf8 and is rejected there just as it is today. The exception leaves the constructor before the slot is assigned, so the earlier pair survives and the next good request still benefits from it. The device id is also still encoded before the token, so when both are null the same one fails first.

Requests may be built on different threads, and I would rather not rely on where dispatch does its work. The slots are volatile and the pair has only final fields, so a reader sees either a complete old pair or a complete new one. Each helper returns the bytes of the pair it obtained itself and does not read the slot again, so another thread writing a different id cannot leak into this packet. The worst outcome of a race is one more encoding, which does not justify a lock.

The device fingerprint stays with ByteString.of. That call copies the array, and the copy matters because the caller could change the array afterwards. Recognising an unchanged fingerprint would mean comparing its contents, which walks about as many bytes as the copy, so the gain is doubtful. RootUtil.isRooted also stays as it is: it is evaluated when the packet is built, and remembering its answer would change what the packet reports. The comment above the builder should say which values are remembered and that arrays are copied, and the header should mention what outlives a request.

A test should build two packets with equal but distinct device id and token strings and check that both carry the right bytes in both device id positions. It should then change only the token and check that the new token appears beside the old device id, and do the reverse for the device id. One more case should pass a null device id after a good request, expect the same exception as before, and confirm that a following good request is still correct. Because the slots are shared across the class, the tests should not assume they start empty.

@@ -4,7 +4,8 @@
  * dispatch, so the packet is built through createPacket from values set in that same call. The
  * device id is written twice: as the top-level deviceid and inside the DeviceExt block, next to
  * the fingerprint, user agent and tamper flag. The root check runs when createPacket builds the
- * packet, not when the fields are set.
+ * packet, not when the fields are set. The UTF-8 forms of the last device id and push token
+ * outlive the request: later requests reuse them and encode again only when the text differs.
  */
 package app.network.request;
 
@@ -36,20 +37,27 @@
     public String country;
     public int appVersion;
 
+    // The device id and push token last sent, with their UTF-8 forms. They rarely change while
+    // the process lives, and each send may use a new request object, so they are kept on the
+    // class. A race between threads costs at most one more encoding.
+    private static volatile Utf8Text lastDeviceId;
+    private static volatile Utf8Text lastPnToken;
+
     @Override
     public Packet createPacket() {
-        // Strings are turned into UTF-8 byte strings and byte arrays are wrapped with
-        // ByteString.of, to fit the message's byte fields.
+        // To fit the message's byte fields, the device id and push token are turned into UTF-8
+        // byte strings, reusing the last encoding when the text is unchanged. Byte arrays are
+        // copied with ByteString.of each time, since their contents may change.
         SetUserInfo.Builder builder = new SetUserInfo.Builder();
         builder.requestid(getRequestIdHolder().getId())
                 .country(country)
-                .deviceid(ByteString.encodeUtf8(deviceId))
-                .pn_token(ByteString.encodeUtf8(pnToken))
+                .deviceid(encodeDeviceId(deviceId))
+                .pn_token(encodePnToken(pnToken))
                 .machine_code(machineCode)
                 .appversion(appVersion)
                 .language(language)
                 .ext(new DeviceExt.Builder()
-                        .deviceid(ByteString.encodeUtf8(deviceId))
+                        .deviceid(encodeDeviceId(deviceId))
                         .device_fingerprint(ByteString.of(deviceFingerprint))
                         .user_agent(userAgent)
                         .is_rooted(RootUtil.isRooted())
@@ -58,6 +66,18 @@
                         .build());
 
         return new Packet(Command.CMD_SET_USER_INFO.getValue(), builder.build().toByteArray());
+    }
+
+    private static ByteString encodeDeviceId(String deviceId) {
+        Utf8Text encoded = Utf8Text.of(deviceId, lastDeviceId);
+        lastDeviceId = encoded;
+        return encoded.bytes;
+    }
+
+    private static ByteString encodePnToken(String pnToken) {
+        Utf8Text encoded = Utf8Text.of(pnToken, lastPnToken);
+        lastPnToken = encoded;
+        return encoded.bytes;
     }
 
     public void setUserInfo(
@@ -89,4 +109,26 @@
         // this request id.
         dispatch();
     }
+
+    /**
+     * A string together with its UTF-8 form. Immutable, so it can be shared between threads.
+     */
+    private static final class Utf8Text {
+        final String text;
+        final ByteString bytes;
+
+        private Utf8Text(String text) {
+            this.text = text;
+            this.bytes = ByteString.encodeUtf8(text);
+        }
+
+        // Returns last when it already holds this text. A null text never matches, so it still
+        // reaches encodeUtf8 and is rejected there.
+        static Utf8Text of(String text, Utf8Text last) {
+            if (last != null && last.text.equals(text)) {
+                return last;
+            }
+            return new Utf8Text(text);
+        }
+    }
 }
